Exporting the baby data starts a file download, but nobody watching can tell how far it has got or whether it succeeded. The zip reply is published before the download even begins. A failed download request fails silently, and a large file gives no sign of life until the confirmation dialog appears.

Screens that start an export should be able to observe the download: that it is running, its percentage when the server sends a size, and whether it ended with a saved file or failed. Each new export should start from a clean state.

Today `zip` does two things in sequence. It posts the JSON body and publishes the parsed `BabyZipData` through `babyZipDataMutableLiveData`. Then, if the reply carries a `location`, it enqueues a second request on the shared `HttpUtil.okHttpClient`. That second request writes the body into the public Downloads directory with `FileUtil.writeToLocal`, asks the media scanner to index it and shows a `DownLoadConfirmDialog`. The only observable value is the zip reply, and it is posted before the second request is even enqueued. An observer therefore learns that a location exists, and nothing more.

The gap shows in three places. The inner `onFailure` only calls `super.onFailure(call, e)`. Whatever `BaseCallback(true)` does there, probably some shared error handling, no result ever reaches observers. The inner `onResponse` shows the "下载失败" toast from its catch but publishes nothing. The happy path goes straight from "reply received" to a dialog, with no intermediate signal. An export is a packed archive of a user's posts, so it can be large. The dialog that starts it, `DownloadBabyDialog`, calls `MineModel.zip(babyZipPostData)` and has no way to show a progress bar or to close itself on failure.

I want a third static LiveData next to the two existing ones, following the same pattern: a public static `MutableLiveData` fed with `postValue` from the OkHttp threads. It carries a small immutable state object with three fields. The status is running, done or failed. The progress is a percentage. The path is filled in once the file exists. I keep status constants as ints on a nested public static class rather than an enum. That matches how plain the data classes in this module seem to be, and observers only need to compare against three values. The class is public and nested in the model, so callers don't need a new file.

The obvious alternative the code suggests is to reuse `babyZipDataMutableLiveData` and post a second value when the download finishes. That would change what observers of the zip reply receive. The existing test reads `.data.key` from its current value, and a mixed meaning would break the rule that this LiveData holds the server's reply. Another option is to replace `FileUtil.writeToLocal` with a hand-written copy loop that reports progress. But that helper probably does more than copy, such as creating parent directories and closing streams in a set way. I would rather keep calling it and change only the stream it reads from.

So progress is measured by wrapping `response.body().byteStream()` in a private `FilterInputStream` subclass. It counts bytes as they pass through both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding those two covers every read path the helper might use. The wrapper computes `read * 100 / total`, caps it at 100 in case the server understates the length, and posts a new running state only when the whole percent changes. Without that check, a copy loop with small buffers would create a state object for every chunk. `postValue` already coalesces values before they reach the main thread, but there is no reason to churn.

The total comes from `response.body().contentLength()`, which is -1 when the server sends no length, for example with chunked encoding. In that case the wrapper does nothing. The running state posted before the copy carries a progress of -1, and observers can read that as indeterminate. With a known length the first running state carries 0. Take a 2,000,000-byte file as an example. After the first 8,192 bytes the percentage is 819,200 / 2,000,000, which truncates to 0, so nothing new is posted. After 20,000 bytes it becomes exactly 1, and one running state with progress 1 goes out. With an unknown length the observer sees running with -1 and later done with 100, and nothing in between.

The done state is posted with `path` after `MainActivity.getInstance(...)` has been called. If scheduling that callback throws, control goes to the existing catch, which already shows the "下载失败" toast. Posting done first would leave observers believing in a success that the toast contradicts. In that catch I add a failed state before the toast. Anything thrown in the block, such as a status of 400 or above (which already throws an `IOException`), a rejected file name or an exception from the write helper, then ends as failed. The inner `onFailure` also posts failed, so a transport error on the download is no longer invisible to observers. I don't add a toast there, because `BaseCallback(true)` probably already reports transport errors, and a second message would duplicate it.

A stale state is the remaining risk. The LiveData is static, so a second export would first show the previous run's done or failed state to any new observer. At the top of `zip` I therefore post null, before the first request is built. Since `postValue` keeps only the latest pending value and every later post comes after this one, the reset cannot overwrite a real state from the same run. It can only be overwritten by one.

The zip request itself can fail, or the reply can have no location ("暂无帖子"). In both cases the download never starts and the state stays null. That is correct, because observers of `babyZipDataMutableLiveData` already get null or a reply without a location, and I don't want two LiveData reporting the same outcome. The download state describes only the download.

Nothing else about the existing behaviour changes. The zip reply is published at the same point and with the same value. The toasts keep their texts and positions. The file is still written to `downloadDir` plus `data.data.key`, and the media scan and dialog still follow. `getMakerNum` and `makerNumDataMutableLiveData` are untouched, so the fragment's observer and the login code's reset keep working. The imports grow by `FilterInputStream` and `InputStream`. `FileUtil` is still used.

The header comment at the top of the file says the results go to observers through static LiveData and describes the download steps. I extend its sentence about the download so it mentions that progress and the outcome are reported through their own LiveData. Otherwise a reader would not know the third field exists or why.

A test should start an export against a fake server that serves a body of known length. It should collect every value posted to `zipDownloadStateMutableLiveData` and check three things: the running values never decrease, none exceeds 100, and the last value is done with the path equal to the Downloads directory plus the key. A second case should serve the download with a 404 and expect failed as the final state. A third should drop the connection and expect failed via `onFailure`. A fourth should omit the content length and expect running with -1 followed by done.

One more edge case is a zero-length body with a declared length of 0. The total is not positive, so the wrapper never divides. The running state shows -1 and done follows, which is acceptable for an empty archive.

@@ -1,7 +1,8 @@
 /*
  * Runs two network calls whose results go to observers through static LiveData. zip posts a JSON
  * body, publishes the parsed reply, and then fetches the file at the reply's location into the
- * public Downloads directory. After writing it, zip has the media scanner index the file and opens
+ * public Downloads directory, reporting how far that download has got, and whether it finished or
+ * failed, through its own LiveData. After writing it, zip has the media scanner index the file and opens
  * a confirmation dialog. getMakerNum fetches a count object and publishes it only on a successful
  * status. Both calls run on OkHttp background threads, which is why results go out with postValue.
  */
@@ -26,7 +27,9 @@
 import com.elsalix.babymo.app.android.util.MyHttpUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,8 +46,40 @@
      */
     public static MutableLiveData<BabyZipData> babyZipDataMutableLiveData = new MutableLiveData<>();
     public static MutableLiveData<MakerNumData> makerNumDataMutableLiveData = new MutableLiveData<>();
+    /**
+     * State of the file download that follows a successful zip request. It is reset to null when
+     * zip is called and holds the last reported state afterwards.
+     */
+    public static MutableLiveData<ZipDownloadState> zipDownloadStateMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Snapshot of the zip file download as seen by observers.
+     */
+    public static class ZipDownloadState {
+        public static final int RUNNING = 0;
+        public static final int DONE = 1;
+        public static final int FAILED = 2;
+
+        public final int status;
+        /**
+         * Percentage from 0 to 100, or -1 while running when the server sent no content length.
+         */
+        public final int progress;
+        /**
+         * Local path of the file, set only once the download has been written.
+         */
+        public final String path;
+
+        public ZipDownloadState(int status, int progress, String path) {
+            this.status = status;
+            this.progress = progress;
+            this.path = path;
+        }
+    }
 
     public static void zip(BabyZipPostData babyZipPostData) {
+        // A new export starts without any download state left from the previous one.
+        zipDownloadStateMutableLiveData.postValue(null);
 
         Request.Builder builder = new Request.Builder();
         builder.url(MyHttpUtil.zip);
@@ -96,6 +131,7 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 super.onFailure(call, e);
+                                zipDownloadStateMutableLiveData.postValue(new ZipDownloadState(ZipDownloadState.FAILED, 0, null));
                             }
 
                             @Override
@@ -117,14 +153,18 @@
                                     if (!new File(path).getCanonicalPath().startsWith(basePath + File.separator)) {
                                         throw new IOException("Invalid file name");
                                     }
-                                    FileUtil.writeToLocal(path, response.body().byteStream());
+                                    long total = response.body().contentLength();
+                                    zipDownloadStateMutableLiveData.postValue(new ZipDownloadState(ZipDownloadState.RUNNING, total > 0 ? 0 : -1, null));
+                                    FileUtil.writeToLocal(path, new ProgressInputStream(response.body().byteStream(), total));
                                     MainActivity.getInstance(mainActivity -> {
                                         // Scanning the written file lets the media store index it
                                         // so other apps can see it.
                                         MediaScannerConnection.scanFile(mainActivity, new String[]{path}, null, null);
                                         new DownLoadConfirmDialog(mainActivity, path).show();
                                     });
+                                    zipDownloadStateMutableLiveData.postValue(new ZipDownloadState(ZipDownloadState.DONE, 100, path));
                                 } catch (Exception e) {
+                                    zipDownloadStateMutableLiveData.postValue(new ZipDownloadState(ZipDownloadState.FAILED, 0, null));
                                     BabyApplication.showToastByMain("下载失败");
                                 }
                             }
@@ -176,4 +216,49 @@
             }
         });
     }
+
+    /**
+     * Passes bytes through unchanged and reports the share read so far as a RUNNING state, once
+     * per whole percent, while FileUtil.writeToLocal consumes it.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long read;
+        private int lastProgress = 0;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                onRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                onRead(n);
+            }
+            return n;
+        }
+
+        private void onRead(long n) {
+            if (total <= 0) {
+                return;
+            }
+            read += n;
+            int progress = (int) Math.min(100, read * 100 / total);
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                zipDownloadStateMutableLiveData.postValue(new ZipDownloadState(ZipDownloadState.RUNNING, progress, null));
+            }
+        }
+    }
 }
